The news screen swallows almost every failure in its category loading without a trace. If the category response comes back with no categories, or building the tabs or the category sheet throws, the user gets an empty screen. Tapping the category button then does nothing, with no hint why. A sheet that was only half built can also still be opened. The screen should tell the user when categories are missing or could not be shown, and it should never offer a broken sheet. Tab or chip taps that do not match a category should be ignored safely.

The screen loads its categories once in initNetData and, on success, builds one tab per category and then the bottom sheet through initDialog and initCat. Every step of that chain hides its failures. The success callback wraps everything in a catch with an empty body. initCat has its own empty catch. The tab listener in initDialog catches and ignores anything. When the category list is empty, the outer if simply falls through. The image click in initData checks sheetDialog for null and otherwise does nothing. So when the category list is empty, the user sees a screen with no tabs and a button that does not react.

There is a second, quieter problem. sheetDialog is assigned near the top of initDialog, before the cancel view and the recycler view are looked up. If either lookup returns null, the call on it throws. The exception travels out of initDialog into the empty catch in success, but the field still holds the dialog. A later tap on the image then shows a sheet with no grid in it. The same happens when initCat fails. Its catch eats the exception after the sheet already exists, so the button opens an empty sheet.

What I want is simple. Any path that ends without a working sheet leaves sheetDialog null and tells the user once. The image button then explains why nothing opens. For the messages I use ToastUtils from the blankj utility library, which the file already draws on for ObjectUtils. That needs one new import and nothing else. A small private describe helper turns an exception into a short reason. It falls back to the simple class name when getMessage is empty, so a bare NullPointerException does not show up as the text "null".

In the success callback I add an else branch for an empty or null cat list that shows "No news categories are available". The catch now clears sheetDialog and shows "Failed to load news categories: " followed by the described exception. A null response body is not checked separately. It throws on response.cat, lands in that catch and is reported as NullPointerException. That is accurate enough and keeps the change in one place.

In initDialog I look up both views before wiring anything. If either is missing I clear sheetDialog, show "The category sheet could not be built" and return. This fails before a broken sheet can escape. I do not leave it to the outer catch. The cancel listener and setCanceledOnTouchOutside then run on the looked-up view, exactly as before. The tab listener is attached earlier in that method and stays attached, so tabs keep working even without a sheet.

That is why the tab listener loses its empty try. It now checks that position lies inside the list and returns otherwise. It clears and sets the flags as today, and it calls setNewData only when deptAdapter exists. The old code also cleared and set the flags before failing on a null adapter, so flag behaviour is unchanged. The only difference is that a missing adapter no longer counts as an exception.

The catch in initCat now clears both deptAdapter and sheetDialog and shows "Failed to build the category list: " with the reason. The catch inside success will not report this case again, because initCat does not rethrow. The user sees one message per failure.

In the chip click handler the sheet still closes first, now behind a null check because the failure paths can clear the field. An out-of-range position then returns before touching data.get. I update the comment above it so it no longer claims the handler always goes on to switch tabs. I leave failed() untouched, because its return value means something to ApiDisposableObserverYjy that I would still have to check. Network errors are probably already shown by that base observer.

Two examples. First, the request succeeds with an empty cat list. Today nothing is built, nothing is shown, and the image tap is silently ignored. Afterwards the user sees "No news categories are available", and a tap on the image shows "News categories are not available yet". Second, the layout has no rv_dept. Today findViewById returns null, the NullPointerException is swallowed, and sheetDialog points at an empty dialog that the image button happily opens. Afterwards the user sees "The category sheet could not be built", sheetDialog stays null, and the tabs still switch normally.

A test should start the activity with a stubbed empty category response. It should assert the toast text and that clicking the image opens no dialog. A second case should stub a normal response and confirm that tabs, chips and the sheet behave exactly as before. The existing test that starts this activity and reads its news list should be unaffected, since nothing on the success path changes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -75,6 +76,10 @@
         binding.img.setOnClickListener(view -> {
             if (sheetDialog != null) {
                 sheetDialog.show();
+            } else {
+                // Categories never arrived or the sheet could not be built; say so instead of
+                // ignoring the tap.
+                ToastUtils.showShort("News categories are not available yet");
             }
         });
     }
@@ -117,9 +122,14 @@
                                 // initDialog, after setCurrentTab(0) has already run.
                                 response.cat.get(0).isSelected = true;
                                 initDialog(response.cat);
+                            } else {
+                                // Without categories there are no tabs and no sheet to open.
+                                ToastUtils.showShort("No news categories are available");
                             }
                         } catch (Exception e) {
-
+                            // A half-built sheet must not be offered by the image button.
+                            sheetDialog = null;
+                            ToastUtils.showShort("Failed to load news categories: " + describe(e));
                         }
                     }
                 });
@@ -131,13 +141,17 @@
         binding.tablayoutDirector.setOnTabSelectListener(new OnTabSelectListenerYjy() {
             @Override
             public void onTabSelect(int position) {
-                try {
-                    for (NewsBeanYjy.CatBean item : list) {
-                        item.isSelected = false;
-                    }
-                    list.get(position).isSelected = true;
+                // A position outside the category list has nothing to flag, and the grid may be
+                // missing if the sheet could not be built; neither should break tab switching.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                for (NewsBeanYjy.CatBean item : list) {
+                    item.isSelected = false;
+                }
+                list.get(position).isSelected = true;
+                if (deptAdapter != null) {
                     deptAdapter.setNewData(list);
-                } catch (Exception e) {
                 }
             }
 
@@ -149,9 +163,16 @@
         // dismiss it.
         sheetDialog = new BottomSheetDialog(this);
         sheetDialog.setContentView(R.layout.dept_view_yjy);
-        sheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> sheetDialog.dismiss());
+        View cancel = sheetDialog.findViewById(R.id.tv_cancel);
+        RecyclerView rvDept = sheetDialog.findViewById(R.id.rv_dept);
+        if (cancel == null || rvDept == null) {
+            // The layout lacks the views the sheet needs, so no sheet is offered at all.
+            sheetDialog = null;
+            ToastUtils.showShort("The category sheet could not be built");
+            return;
+        }
+        cancel.setOnClickListener(view -> sheetDialog.dismiss());
         sheetDialog.setCanceledOnTouchOutside(true);
-        RecyclerView rvDept = sheetDialog.findViewById(R.id.rv_dept);
         // Four category chips per row.
         rvDept.setLayoutManager(new GridLayoutManager(this, 4));
         BottomSheetBehavior bottomSheetBehavior = sheetDialog.getBehavior();
@@ -182,15 +203,25 @@
             rvDept.setAdapter(deptAdapter);
             setListener(deptAdapter, list);
         } catch (Exception e) {
-
+            // Without a working grid the sheet would open empty, so it is dropped and the image
+            // button reports the problem instead.
+            deptAdapter = null;
+            sheetDialog = null;
+            ToastUtils.showShort("Failed to build the category list: " + describe(e));
         }
     }
 
     private void setListener(BaseQuickAdapter<NewsBeanYjy.CatBean, BaseViewHolder> mBaseQuickAdapter, List<NewsBeanYjy.CatBean> data) {
         mBaseQuickAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // The sheet closes first; then only the tapped chip stays flagged, the grid redraws,
-            // and the tab layout moves to the same position.
-            sheetDialog.dismiss();
+            // The sheet closes first; a tap that no longer matches a category stops there,
+            // otherwise only the tapped chip stays flagged, the grid redraws, and the tab
+            // layout moves to the same position.
+            if (sheetDialog != null) {
+                sheetDialog.dismiss();
+            }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             for (NewsBeanYjy.CatBean dept : data) {
                 dept.isSelected = false;
             }
@@ -201,4 +232,13 @@
         });
     }
 
+    /**
+     * Gives a short reason for a failure, falling back to the exception type when it carries no
+     * message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return ObjectUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
 }
